A hospital location message can only be filled by decoding JSON or from a Parcel, so code that wants to send one has to write the JSON text itself. Coordinates are also taken on trust: if one is missing, the other is kept beside a 0, impossible values pass straight through, and a NaN latitude makes the encoded message lose its address and name as well. We want to create a location message directly from its values, have unusable coordinates treated as absent while the name and address survive, and be able to ask whether there is a position to show.

The body has four private fields, and outside the class there are only two ways to give them values: decode, and the constructor that takes a Parcel. The public constructor takes nothing and sets nothing. RCIMMessage works with that, since it creates an empty body and decodes params into it. Anyone composing a location message, though, has to assemble JSON with the right key names just to have this class parse it and later write it out again. That is the first gap to close.

The second gap is what happens to the coordinates. decode reads lat and lng separately, each falling back to 0. A latitude alone is no location, yet the present code treats the two halves as unrelated. A payload with lat 31.23 and no lng gives 31.23 and 0, which is a perfectly valid point on the Greenwich meridian and nowhere near the hospital. Nothing in the getters tells the reader that half of it was made up.

The worst case is already described in the comment in encode: a NaN latitude throws on the first put and the method returns "{}". So one bad number costs the receiver the hospital name and address, which are the parts of the card that still make sense without a map. NaN can get in through decode, because optDouble coerces strings and the text "NaN" parses as a double. Once senders can pass raw doubles, it becomes easier still to hit.

These two needs belong together. Offering a constructor for values without deciding what a bad coordinate means would only widen the path to that "{}" result. So I want one rule for the pair, applied wherever the fields get set: either both halves are usable degrees, or both are 0. I put it in a private method, storeCoordinates, and let decode, the Parcel constructor and the new constructor all go through it.

The rule itself is a range check, at most 90 in absolute value for latitude and 180 for longitude, with the limits included. Phrasing it as the condition for acceptance matters. NaN fails every comparison, so it is refused without a separate test, and both infinities are beyond the limits. Written the other way round, as a check for values greater than the maximum, NaN would slip past it.

In decode I change the fallback from 0 to Double.NaN, so that an absent coordinate arrives at the rule as something it refuses. Keeping 0 as the fallback would hide the difference between a payload that says lng is 0 and one that never mentions lng. With NaN, 51.48 and an explicit 0 stay a real position, while 51.48 with no lng becomes no position at all. The two text fields keep their present reading and their "" default.

For representing "no position" I considered a separate boolean field. It would have to travel through the Parcel, and through the JSON as well if it were to survive a re-encode, and I do not want to touch the message format. The present code already yields 0 and 0 when both keys are missing, so I keep that as the marker and derive the answer from it: hasCoordinates is true as soon as either value is not 0. The price is that the exact point 0, 0 cannot be expressed, and that is open sea, so no hospital loses anything.

Take the input {"lat":31.23,"address":"A","hospital_name":"B"}. Today getLat gives 31.23 and getLng gives 0. Under the new rule the missing lng reads as NaN, the pair is refused, both getters return 0 and hasCoordinates is false, while the address is still "A" and the name "B". A complete payload such as lat 31.23 with lng 121.47 passes the check and comes out with exactly the values it has now.

Now take lat given as the text "NaN" with lng 121.47. Today decode stores NaN, and encoding that body gives "{}". With the rule in place both are stored as 0, the put for lat succeeds, and the address and name are written after it. The same holds for swapped arguments such as 121.47 as latitude and 31.23 as longitude: today they are kept as they stand, afterwards they count as no position because 121.47 is over 90. A swap in which both numbers stay within 90 cannot be caught this way, and I do not pretend otherwise.

I thought about having the new constructor throw IllegalArgumentException on bad coordinates. But a clinic with a known address and a failed position lookup is a reasonable thing to send, and refusing would push the sender back to making up numbers. A card without a position is the gentler result, and the sender can ask hasCoordinates before sending. For null text I substitute "", because decode gives the same for a missing key, so a freshly composed body and a received one look alike to the code that draws the card.

The Parcel constructor needs a little care. It reads by order, and its comment warns that a mismatch would take each field from the wrong bytes. Passing two readDouble calls as arguments is safe because Java evaluates arguments from left to right, so latitude is still consumed first; I note that beside the call since it is easy to doubt. The values in a Parcel have probably passed the rule already, but going through the same method lets me state that the pair is never set any other way.

For existing callers the signatures stay as they are and the empty constructor remains, so RCIMMessage is unaffected. The covert class hands getLat and getLng on together with the address. It gets the same numbers for sound payloads, and 0 and 0 where it used to get a half or impossible pair. It would probably do well to ask hasCoordinates before offering a map, but that is a decision for that class. The comments in encode and decode describe the old behaviour and have to change with it.

Tests should pin the pair rule first: both keys present, either one missing, both missing, NaN, an infinity, and the limits 90 and 180 themselves, which must be accepted, against values just past them. Then a body composed from values should survive encode followed by decode with all four values equal, and one composed with a NaN latitude should still carry its address and name through. A Parcel round trip with clearly different latitude and longitude guards the read order. One case should check that latitude 51.48 with an explicit longitude of 0 still counts as a position.

@@ -17,8 +17,16 @@
 
 /**
  * Hospital location card. encode and decode use the JSON keys lat, lng, address and hospital_name.
+ * <p>
+ * lat and lng are kept as a pair. When either one is absent or is no real coordinate, both are 0
+ * and {@link #hasCoordinates()} is false; address and hospital_name are kept all the same.
  */
 public class RCIMMessageHospitalLocationBody extends RCIMMessageBody {
+    // Largest absolute values, in degrees, that a real coordinate can have.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    // lat and lng are set only by storeCoordinates: a usable pair, or 0 for both.
     private double lat;
     private double lng;
     private String address;
@@ -26,8 +34,9 @@
 
     @Override
     public String encode() {
-        // A failed put is only printed, and the keys added before it stay in the output. For
-        // example, a NaN lat throws on the first put, so "{}" is returned.
+        // put rejects NaN and infinities, but storeCoordinates never lets them into the fields, so a
+        // bad coordinate cannot keep address and hospital_name out of the output. A body without
+        // coordinates writes 0 for both.
         JSONObject object = new JSONObject();
         try {
             object.put("lat", lat);
@@ -42,12 +51,22 @@
 
     @Override
     public void decode(String json) {
-        // Missing keys decode to 0 and "".
+        // A missing text decodes to "". A missing coordinate is read as NaN, so that
+        // storeCoordinates drops the pair instead of keeping the half that did arrive.
         JSONObject object = JsonUtil.toJsonObject(json);
-        lat = object.optDouble("lat", 0);
-        lng = object.optDouble("lng", 0);
+        storeCoordinates(object.optDouble("lat", Double.NaN), object.optDouble("lng", Double.NaN));
         address = object.optString("address", "");
         hospital_name = object.optString("hospital_name", "");
+    }
+
+    /**
+     * Stores the pair as it is, or 0 for both when either one is NaN or out of range.
+     */
+    private void storeCoordinates(double lat, double lng) {
+        // NaN fails every comparison, so it is refused here together with the infinities.
+        boolean usable = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        this.lat = usable ? lat : 0;
+        this.lng = usable ? lng : 0;
     }
 
     @Override
@@ -56,10 +75,24 @@
         return "【本院位置】";
     }
 
+    /**
+     * Tells whether there is a position to show on a map. The point 0, 0 counts as none, because
+     * that is what a body without coordinates holds and encodes.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude in degrees, or 0 when {@link #hasCoordinates()} is false.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or 0 when {@link #hasCoordinates()} is false.
+     */
     public double getLng() {
         return lng;
     }
@@ -72,7 +105,26 @@
         return hospital_name;
     }
 
+    /**
+     * Creates an empty body, to be filled by decode.
+     */
     public RCIMMessageHospitalLocationBody() {
+    }
+
+    /**
+     * Creates a body to send. Unusable coordinates do not fail; they leave the card without a
+     * position, which {@link #hasCoordinates()} reports.
+     *
+     * @param lat           latitude in degrees, -90 to 90
+     * @param lng           longitude in degrees, -180 to 180
+     * @param address       address shown on the card; null becomes "", as a missing key does in decode
+     * @param hospital_name name shown on the card; null becomes "" likewise
+     */
+    public RCIMMessageHospitalLocationBody(double lat, double lng, String address,
+                                           String hospital_name) {
+        storeCoordinates(lat, lng);
+        this.address = address == null ? "" : address;
+        this.hospital_name = hospital_name == null ? "" : hospital_name;
     }
 
     /**
@@ -80,8 +132,8 @@
      * would read each field from the wrong bytes.
      */
     protected RCIMMessageHospitalLocationBody(Parcel in) {
-        lat = in.readDouble();
-        lng = in.readDouble();
+        // Arguments are evaluated from left to right, so lat is read before lng.
+        storeCoordinates(in.readDouble(), in.readDouble());
         address = in.readString();
         hospital_name = in.readString();
     }
